When a property has no FAQ, the FAQ tab simply stays blank. The same happens when the request cannot be sent, because the failure only goes to the log. Guests cannot tell whether the page is still loading, is broken or has nothing in it. Where the service sends a JSON null for the description, the page even shows the word "null".

Please show a short, readable notice in the page in each of these cases, with different wording for "no FAQ" and "could not be loaded". Descriptions that contain text must appear exactly as they do now. English wording is fine for the moment.

Today Complete only does something visible when the reply has content. It checks propDetail.length() != 0, reads FAQDescriptions with getString and hands the result to init. An empty reply skips the whole block, and a reply without the key lands in the JSONException handler, which prints a stack trace. In both cases init is never called, so the WebView never receives anything. The catch in the request code has the same effect: it logs the exception and leaves the page empty.

Two further inputs slip through. A description that is an empty string passes both checks and is loaded as an empty page. A JSON null passes them too, because Android's getString turns the null marker into the four-letter text "null", and that is what the guest would read. So the test on the size of the reply asks the wrong question. What matters is whether there is any text to show.

I therefore start FAQDescriptions as an empty string and fill it only when isNull says the key holds a value. isNull is true both for a missing key and for an explicit null, so it covers the empty reply without a separate length check. After that, one decision remains: if the trimmed text has no characters, show the notice, otherwise call init. The JSONException handler stays because getString declares the exception, and should it ever fire, the text is still empty and the notice follows.

Some concrete replies make this clear. For {} the present code does nothing, while the new code shows "No FAQ is available for this property at the moment." For {"FAQDescriptions":null} the present code loads "null", and the new code shows the same notice. For {"FAQDescriptions":"<p>Check-in is at 14:00.</p>"} both versions pass precisely that string to init. The trimming is used only for the test, so leading or trailing spaces in a real description still reach the page untouched.

The request failure deserves its own wording. If building the request or setting the listener throws, we know nothing about whether the property has an FAQ, and saying that none is available would mislead. That catch keeps its log entry and then shows "The FAQ could not be loaded. Please try again later." An empty reply may also come from a network problem inside HttpClient. That still has to be checked, and it is why the first text says "at the moment" and does not claim that no FAQ exists.

For the display I considered a Toast or a separate text view. A Toast disappears and leaves the blank page behind, and a new view would need a layout change. The WebView already takes HTML in UTF-8 through init, so a small private helper that wraps the notice in a centred paragraph and passes it to init is enough. Going through init also means that a notice page is probably set up like any other FAQ page, title included. The notices are fixed texts without markup characters, so they need no escaping.

One limit is that the notices are English only. Moving them to string resources would be the natural follow-up once translations exist. I also leave alone a description made up only of empty tags, such as <p></p>: deciding whether markup is visually empty is guesswork, and a wrong guess could hide a page that holds nothing but an embedded element. The FAQ class is registered by its class object among the hotel detail tabs, and nothing about how it is created or how init is called changes, so that registration keeps working.

A test should feed Complete five replies: an empty object, one without the key, one with a null, one with only spaces, and one with real HTML. The first four should each produce the "no FAQ" notice, and the last should arrive at the WebView unaltered. A separate case should make the request setup throw and expect the "could not be loaded" text, so that the two messages cannot quietly be swapped.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class FAQActivity extends Fragment implements AsyncDownloadComplete {
+
+	// Shown when the reply holds no FAQ text for the property.
+	private static final String NO_FAQ_NOTICE =
+			"No FAQ is available for this property at the moment.";
+	// Shown when the request could not be sent.
+	private static final String LOAD_FAILED_NOTICE =
+			"The FAQ could not be loaded. Please try again later.";
 
 	private String pId;
 	private View mainView;
@@ -59,8 +66,9 @@
 					jsonObj, Common.serviceAuthorisationKey);
 			mHttpClient.setListener(this);
 		} catch (Exception e) {
-			// Failures are only logged, so the page stays empty.
+			// The failure is logged, and the page tells the reader that loading did not work.
 			Log.e("Error", e.toString());
+			showNotice(LOAD_FAILED_NOTICE);
 		}
 	}
 
@@ -68,16 +76,21 @@
 	@Override
 	public void Complete() {
 		JSONObject propDetail = HttpClient.getJsonObject();
-		String FAQDescriptions;
-		// An empty reply leaves the page blank, and a reply without FAQDescriptions is caught and
-		// leaves it blank too.
-		if (propDetail.length() != 0) {
+		String FAQDescriptions = "";
+		// isNull is true for a missing key as well as for a JSON null, so the text stays empty for
+		// an empty reply too.
+		if (!propDetail.isNull("FAQDescriptions")) {
 			try {
 				FAQDescriptions = propDetail.getString("FAQDescriptions");
-				init(FAQDescriptions);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Without any text to show, the reader gets a notice instead of a blank page.
+		if (FAQDescriptions.trim().length() == 0) {
+			showNotice(NO_FAQ_NOTICE);
+		} else {
+			init(FAQDescriptions);
 		}
 
 	}
@@ -94,4 +107,11 @@
 				"UTF-8", null);
 	}
 
+	/* show a short notice in the web view in place of the faq */
+	private void showNotice(String notice) {
+		// The notice goes into the HTML as it is, so it must not contain markup characters.
+		init("<html><body><p style=\"text-align:center;margin-top:2em;\">"
+				+ notice + "</p></body></html>");
+	}
+
 }
